The full-screen preview content only shows whatever color scheme its host supplies, so seeing the balance booster screen on a dark background means setting up a dark theme first. Offer a ready-made dark version alongside it, so fixed light colors are easy to spot.

The full-screen lambda fills its Surface with MaterialTheme.colorScheme.background and composes lambda_1 inside it. The background is read from the theme around it, so the lambda has no look of its own. Under a light host it is light, and it is dark only if someone wraps it in a dark theme. Nothing here does that, so the dark rendering is easy to forget.

I want a third lambda that puts lambda_2 inside a MaterialTheme with darkColorScheme(). Wrapping lambda_2 rather than lambda_1 matters: the Surface then sits below the new theme, so its background, and the content color Material derives from it, both come from the dark scheme. Giving lambda_2 a color parameter would change its type and recolor only the background, leaving text and cards in the host's scheme. I pass only colorScheme, so typography and shapes still come from the surrounding theme. The scheme never varies, so I build it in a remember, which keeps recomposition from creating a new one.

With a light host, lambda_2 draws the light background today and keeps doing so, while the new lambda draws the near-black baseline one. With a host that already uses a custom dark scheme, lambda_2 follows that scheme, but the new lambda still shows the baseline Material colors. These are probably not the app's own dark palette, so the comment should say the lambda is for finding colors that ignore the theme, not for judging the final design. Content that asks the system whether dark mode is on, instead of reading the color scheme, will not react to it; whether BalanceBoosterContent does so still has to be checked.

The header comment describes two lambdas, so it has to mention the third. A test should compose the new lambda under a light theme and check that the background is the dark scheme's, and that lambda_2 under the same host stays light.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed AccountsState and renders it through BalanceBoosterContent, and offers a second
- * lambda that hosts the first inside a full-screen Surface with the theme background. The state
+ * lambda that hosts the first inside a full-screen Surface with the theme background. A third
+ * lambda shows that full-screen version under the baseline Material dark color scheme. The state
  * includes one Account, a RecoupSummary built with four amounts, a ContributionsBarState, and a
  * list of three float values. These models are referred to through the import aliases
  * AccountModels, BoostannuityProgress and BoostannuityState.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -117,4 +119,18 @@
             content = lambda_1
         )
     }
+
+    /**
+     * Composes lambda_2 with the baseline Material dark color scheme in place of the surrounding
+     * one. Typography and shapes are not passed, so they stay those of the surrounding theme. The
+     * colors are Material's defaults, not a palette of the app: this is meant for spotting text
+     * and surfaces that do not follow the theme.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        val darkColors = remember { darkColorScheme() }
+        MaterialTheme(
+            colorScheme = darkColors,
+            content = lambda_2
+        )
+    }
 }
